The map navigation helpers each target exactly one app. If the app a caller picks is not installed, the user only gets a toast saying that app is missing, even when another supported map app is on the device.

Callers should be able to ask for navigation to a point and have it open in whichever supported map app is installed. They should also be able to name a preferred app that is tried first. If none of the three apps is installed, the user should get one clear message.

The existing single-app helpers must keep working exactly as they do today.

Each of the three navigation helpers is tied to one map app. `startGaoDeMapNavi` and `startTencentMapNavi` call `isInstallApp` and show an app-specific toast when the package is missing. `startBaiduMapNavi` fires its intent straight away and turns an `ActivityNotFoundException` into "百度地图app未安装". All three take the same arguments in the same order: destination name, then latitude, then longitude.

The web-facing API calls one of these helpers depending on what the page asked for. So a user who has only Tencent Map installed but taps a link meant for Baidu gets a dead end. The information needed to do better is already in this class. `isInstallApp` can tell us which apps exist, and the three helpers know how to launch each one. What is missing is a single entry point that tries them in turn.

The package names are scattered today. Tencent's has a public constant, `PN_TENCENT_MAP`. AutoNavi's is a local string inside `startGaoDeMapNavi`. Baidu's is only embedded in the `intent:` URI text. A chooser must test all three names with `isInstallApp`, and copying the literals a second time would let them drift apart. I will declare `PN_GAODE_MAP` and `PN_BAIDU_MAP` next to `PN_TENCENT_MAP` and have the two existing helpers read from them. The resulting strings are unchanged: the Gaode helper still uses "com.autonavi.minimap", and the Baidu URI still ends in `package=com.baidu.BaiduMap;end`. Both helpers therefore behave exactly as before.

The new method is `startMapNavi(activity, preferredPackage, name, lat, lng)`. If `preferredPackage` equals one of the three constants, it goes first in the search order. After it come the remaining apps in a fixed order: AutoNavi, Tencent, Baidu. Anything else, including null, is simply ignored, so a caller with no preference can pass null. For the first app in that order whose package `isInstallApp` reports as installed, the method delegates to that app's existing helper and returns. If none is installed, it shows "未安装地图应用，无法进行导航" in the same short-toast style as the other helpers.

I considered a smaller alternative: changing the Baidu helper to fall through to other apps in its catch block. That would silently change what a current caller of `startBaiduMapNavi` gets. It would also leave the AutoNavi and Tencent helpers with their dead-end toasts. A separate method leaves every existing call untouched, and callers can opt in when ready. Delegating to the helpers, rather than rebuilding the URIs, keeps one copy of each deep-link format. The cost is that the chosen app's installation is checked twice: once in the chooser and again inside the AutoNavi or Tencent helper. That is a cheap package-manager lookup. For Baidu, checking first means its catch branch should normally not fire from this path.

Two edge cases are worth stating. First, the coordinates are passed through unchanged, exactly as the single-app helpers receive them today. The chooser does no datum conversion between apps, and that matches current behaviour. Second, an unknown preferred value is not treated as an error. It just falls back to the default order, so a typo in a caller never blocks navigation when some map app is present.

Two examples show the difference. Take a device with only Tencent Map installed. Today, calling `startBaiduMapNavi(activity, "North Gate", "31.2", "121.5")` throws inside `startActivity`, and the user sees "百度地图app未安装". With the new method, `startMapNavi(activity, PN_BAIDU_MAP, "North Gate", "31.2", "121.5")` checks Baidu (missing), then AutoNavi (missing), then Tencent (installed). It calls `startTencentMapNavi`, which opens a qqmap routeplan URI with `tocoord=31.2,121.5`. On a device with none of the three apps, `startMapNavi(activity, null, ...)` shows the single "未安装地图应用" toast and starts nothing.

A test should register packages with a shadow package manager and check three things. With only Tencent installed and Baidu preferred, the started intent's package should be `com.tencent.map`. With both AutoNavi and Baidu installed and Baidu preferred, the started intent should be the Baidu `intent:` one, which shows the preference wins over the default order. With nothing installed, no activity should start. A second assertion should confirm that `startBaiduMapNavi` still targets the `com.baidu.BaiduMap` package after the constant replaces the literal.

@@ -261,7 +261,7 @@
             Intent intentPg = Intent.getIntent("intent://map/direction?" +
                     "destination=latlng:" + latLng + "|name:" + dName +        //终点
                     "&mode=driving&" +          //导航路线方式
-                    "src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "src=某某公司#Intent;scheme=bdapp;package=" + PN_BAIDU_MAP + ";end");
             activity.startActivity(intentPg); //启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -280,7 +280,7 @@
      */
     public static void startGaoDeMapNavi(Activity activity, String dname, String lat, String lon) {
 
-        String packageName = "com.autonavi.minimap";
+        String packageName = PN_GAODE_MAP;
         if (isInstallApp(activity, packageName)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,6 +303,16 @@
      * 腾讯地图包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 高德地图包名
+     */
+    public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * 百度地图包名
+     */
+    public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     /**
      * 跳转到腾讯地图
@@ -332,6 +342,40 @@
         } else {
             Toast.makeText(context, "未安装腾讯地图，无法进行导航", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 使用已安装的地图应用导航
+     *
+     * Opens driving navigation in the first installed map app. preferredPackage, when it equals
+     * PN_GAODE_MAP, PN_TENCENT_MAP or PN_BAIDU_MAP, is tried first; the others follow in the order
+     * AutoNavi, Tencent, Baidu. Any other value, including null, is ignored. The coordinates are
+     * passed on unchanged to the matching single-app helper.
+     */
+    public static void startMapNavi(Activity activity, String preferredPackage, String name, String lat, String lng) {
+        List<String> order = new ArrayList<>();
+        if (PN_GAODE_MAP.equals(preferredPackage) || PN_TENCENT_MAP.equals(preferredPackage)
+                || PN_BAIDU_MAP.equals(preferredPackage)) {
+            order.add(preferredPackage);
+        }
+        for (String pn : new String[]{PN_GAODE_MAP, PN_TENCENT_MAP, PN_BAIDU_MAP}) {
+            if (!order.contains(pn)) {
+                order.add(pn);
+            }
+        }
+        for (String pn : order) {
+            if (isInstallApp(activity, pn)) {
+                if (PN_GAODE_MAP.equals(pn)) {
+                    startGaoDeMapNavi(activity, name, lat, lng);
+                } else if (PN_TENCENT_MAP.equals(pn)) {
+                    startTencentMapNavi(activity, name, lat, lng);
+                } else {
+                    startBaiduMapNavi(activity, name, lat, lng);
+                }
+                return;
+            }
+        }
+        Toast.makeText(activity, "未安装地图应用，无法进行导航", Toast.LENGTH_SHORT).show();
     }
 
     /**
